In release builds, one failing lookup while a code log record is built can cost far more than its own value. A failure among the user or device fields also drops all the app and process fields, and a failure while deriving the owner prevents the report from being sent. A failure in one group should leave the other groups intact, and an owner failure should not stop the report. Debug builds should still fail loudly.

collectBaseInfo writes user, device, app and process fields inside a single try. Its own comment states the consequence: when one put throws, every field after it is skipped. The order makes this expensive, because the user and device lookups come first, while the app id, version, process id and thread id come last. A provider that fails on something minor, such as the network type, therefore takes away the fields that say which build and which process the record came from.

submitFrom has a related gap. Its comment promises that a failure goes through handleError and that the report is still sent in release builds. However, AliLogUtil.formatOwner(from) is an argument of setOwner, so it is evaluated before setOwner is entered, and no guard inside setOwner can catch what it throws. The exception leaves submitFrom before report is reached. I still have to check which inputs, if any, make formatOwner throw, but the promise should not depend on that.

For the base info I give each of the four groups its own try with the same handleError call. Guarding every put separately would save a little more, but it would bury a flat list of fields under repeated handlers. The groups already match the putUserInfo, putDeviceInfo, putAppInfo and putProcessInfo calls, and order, strategies and fallbacks stay as they are. For the owner, wrapping the existing setOwner call in another try looks simplest, but setOwner probably handles its own failures already, so a debug exception would pass through handleError twice. Writing the field directly with putEventInfo puts derivation and write under one guard.

Take a release build where getModel() throws. Today the brand is written, then everything from the device name through the main thread flag is missing. With separate groups, the remaining device fields are still skipped, but the app id, version, channel, process id and thread id are all collected. Likewise, if formatOwner throws for the value given to submitFrom, today the caller gets that exception and nothing is reported. Afterwards handleError receives it and the record goes out without an owner. If nothing fails, both paths write the same values as before.

Two effects are noticeable. One release record can now produce several handled failures, one per group, where it used to stop at the first. In debug builds, where handleError probably rethrows, the first failure still ends the collection, but a formatOwner exception now arrives in whatever form handleError gives it. Some callers chain collectBaseInfo() right after the constructor, and that keeps working since it still returns the builder. Tests should pin down that a failing device lookup in release mode leaves app and process fields present, that a failing owner derivation still leads to exactly one report, and that both cases still throw in debug mode.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * All puts share one try block. If one of them throws, every field after it is skipped, and
-     * handleError decides whether the failure propagates.
+     * User, device, app and process fields each have their own try block. If a put throws, the
+     * fields after it in the same group are skipped, and handleError decides whether the failure
+     * propagates. When it does not, the next group is still collected.
      */
     public CodeLogBuilder collectBaseInfo() {
         try {
@@ -52,6 +53,10 @@
             // to the number 0, while the customer id falls back to the string "0".
             logEntity.putUserInfo(UserInfo.USERINFO_APP_UID, BaseYMTApp.getInstance().getUserInfoProvider().getUserId(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, 0);
             logEntity.putUserInfo(UserInfo.USERINFO_CUSTOMER_ID, BaseYMTApp.getInstance().getUserInfoProvider().getCustomerId(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "0");
+        } catch (Exception e) {
+            handleError(e);
+        }
+        try {
             logEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_BRAND, android.os.Build.BRAND, LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
             logEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_DEVICE_NAME, BaseYMTApp.getInstance().getDeviceInfoProvider().getModel(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
             logEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_OS_VERSION, BaseYMTApp.getInstance().getDeviceInfoProvider().getOsVersion(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
@@ -60,10 +65,18 @@
             logEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_ARMEABI, BaseYMTApp.getInstance().getDeviceInfoProvider().getCpuAbi(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
             logEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_EXTERNAL_MEMORY, BaseYMTApp.getInstance().getDeviceInfoProvider().getExternalMemory(), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, "");
             logEntity.putDeviceInfo(DeviceInfo.DEVICEINFO_INTERNAL_MEMORY, BaseYMTApp.getInstance().getDeviceInfoProvider().getInternalMemory(), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, "");
+        } catch (Exception e) {
+            handleError(e);
+        }
+        try {
             logEntity.putAppInfo(AppInfo.APPINFO_APP_ID, BaseYMTApp.getInstance().getConfigProvider().getAppId(), LogNullEmptyStrategy.NUMBER_NULL_THROW_LOG, null);
             logEntity.putAppInfo(AppInfo.APPINFO_VERSION, BaseYMTApp.getInstance().getAppInfoProvider().getVersionName(), LogNullEmptyStrategy.STRING_EMPTY_THROW_LOG, null);
             logEntity.putAppInfo(AppInfo.APPINFO_FCODE, BaseYMTApp.getInstance().getAppInfoProvider().getVersionCodeText(), LogNullEmptyStrategy.NUMBER_NULL_THROW_LOG, null);
             logEntity.putAppInfo(AppInfo.APPINFO_CHANNEL, BaseYMTApp.getInstance().getAppInfoProvider().getChannelId(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
+        } catch (Exception e) {
+            handleError(e);
+        }
+        try {
             // Process and thread ids are read on the calling thread, so the record reflects the
             // thread that built it.
             logEntity.putProcessInfo(ProcessInfo.PROCESSINFO_PROC, android.os.Process.myPid(), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, "");
@@ -192,9 +205,13 @@
      */
     public void submitFrom(String from) {
         // The owner is derived from from through AliLogUtil.formatOwner and written just before
-        // the entity is reported. A failure here goes through handleError, so in release builds
-        // the report is still sent.
-        setOwner(AliLogUtil.formatOwner(from));
+        // the entity is reported. Deriving and writing share one try block, so a failure in either
+        // goes through handleError, and in release builds the report is still sent.
+        try {
+            logEntity.putEventInfo(EventInfo.EVENTINFO_OWNER, AliLogUtil.formatOwner(from), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, null);
+        } catch (Exception e) {
+            handleError(e);
+        }
         CodeLogManager.getInstance().report(logEntity);
     }
 
